When the success hook passed to networkLiveData or networkStateOnly throws, the exception escapes and the caller never gets a final Resource. A failing hook should be delivered as Resource.Error.Unknown carrying the exception instead of escaping, while cancellation still propagates, so screens can react.

Both functions obtain a Resource from safeNetworkCall, run the caller's hook if it is Resource.Success, and only then deliver the Resource. The hook runs bare. If it throws, the emit or the stateResult call after it is never reached and the exception leaves the coroutine. In networkLiveData the observer probably stays on a loading value, or the app crashes; in networkStateOnly the launched job fails and, depending on the scope, may take sibling work down with it.

Delivering Success anyway would be wrong, because the hook's side effects, probably things like saving the response, did not finish. Moving the hook inside the safeNetworkCall lambda is tempting, but a hook failure would then be classified as though the request itself had failed, and a socket timeout inside the hook could pass for a network timeout. I prefer one small private step that both functions share: it runs the hook on Success and turns a throw into Resource.Error.Unknown, keeping the throwable. Delivery itself stays outside the try, so an exception from stateResult is not caught and reported a second time.

Take a call that yields Success and a hook that throws IllegalStateException. Today networkStateOnly never calls stateResult and the job fails with that exception; afterwards stateResult receives Unknown wrapping the same exception and the job completes normally. With a hook that returns, both before and after deliver the same Success. A result that is already an error skips the hook and passes through untouched.

Cancellation needs care: catching Throwable also catches CancellationException, so that one must be rethrown or a cancelled job would report a bogus error. Callers notice one difference: a scope's exception handler no longer sees hook failures, they arrive as a Resource instead. Tests should pin down, for both functions, a throwing hook giving Unknown with the original throwable, a hook throwing CancellationException delivering no result, and the hook finishing before Success is delivered.

@@ -145,10 +145,7 @@
         val networkCallResult = safeNetworkCall {
             retrofitCall()
         }
-        if (networkCallResult is Resource.Success) {
-            handleSuccessResult(networkCallResult.data)
-        }
-        emit(networkCallResult)
+        emit(networkCallResult.afterSuccess(handleSuccessResult))
     }
 }
 
@@ -162,12 +159,24 @@
     val networkCallResult = safeNetworkCall {
         retrofitCall()
     }
-    if (networkCallResult is Resource.Success) {
-        handleResult(networkCallResult.data)
-    }
     // stateResult is called on an IO thread, so any UI work in it must switch to the main thread;
     // the returned Job can cancel the call.
-    stateResult(networkCallResult)
+    stateResult(networkCallResult.afterSuccess(handleResult))
+}
+
+/**
+ * Runs the hook on Success and returns the result to deliver. A hook that throws turns the result
+ * into Resource.Error.Unknown; cancellation is rethrown.
+ */
+private suspend fun <T : Any> Resource<T>.afterSuccess(hook: suspend (T) -> Unit): Resource<T> {
+    if (this !is Resource.Success) return this
+    return try {
+        hook(data)
+        this
+    } catch (throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        Resource.Error.Unknown(throwable)
+    }
 }
 
 suspend fun <T : Any> safeNetworkCall(retrofitCall: suspend () -> Response<T>): Resource<T> {
